The marketing contact page repeats the value that defines it: MKT is typed once inside the row filter and again for the fixed PUBID and FP_CUSTOMER input. A comment warns that changing only one would make the grid disagree with its filter, but nothing prevents it. The column setup has the same hand-copied feel, with the column names and header keys buried in a run of near-identical calls.

State the MKT value once, and make the column set readable and editable as a plain list. Filter, sort order, columns, their order and their labels must stay exactly as they are.

The page is defined by one value, MKT, yet that value lives in two unrelated string literals. The constructor passes the complete text PUBID = 'MKT' to the superclass as the filter, and configureInput builds a FixedColumnInput from a separate "MKT" and assigns it to both PUBID and FP_CUSTOMER. The comment above that input admits the weakness: the two have to match, and only the reader's care keeps them matching.

The consequence is easy to trace. Suppose someone adapts the page to the CRM value and changes only the constructor. Today the filter becomes PUBID = 'CRM' while the fixed input for PUBID and FP_CUSTOMER still carries MKT. The compiler has no objection, and the page would probably look fine until somebody works with a row in the grid. This is a likely slip, because the file header says the page mirrors the CRM contact page apart from the MKT value and the header colours, so adapting by copy is evidently how these pages come about.

I want a single constant for the value and to build both uses from it. With PUBID_VALUE set to "MKT", the expression COL_PUBID + " = '" + PUBID_VALUE + "'" yields PUBID = 'MKT', character for character what the constructor passes now. With the constant set to "CRM", the filter becomes PUBID = 'CRM' and the fixed input carries CRM as well, with no second place to remember. The comment then no longer has to warn; it can simply say why the two agree.

The column name PUBID has the same problem on a smaller scale: it appears in the filter, in the set given to the superclass and in the fixed input definition. SOURCEID appears in that set and again as the first grid column. I give both names constants, since a typo in any one of those strings would also get past the compiler. Names used only once, such as FP_CUSTOMER, gain nothing from that and stay as literals.

The second half is the column list. Ten consecutive calls have the same shape: a column name, then a label fetched by message key with RWT.getLocale(). Only two strings differ per line, and they are hard to pick out among the repeated call text and the NON-NLS markers. A small table of name and key pairs in display order, walked by one loop, says the same thing and leaves adding or moving a column as a one-row change. For the GENDER row, for instance, the loop calls addColumn with "GENDER" and the label for MKTContactPage_Gender, the same two arguments as the current line.

LAST_DATE is the exception, because it alone passes a third argument, true. I could put a flag in every row and always call the three-argument form with false for the others, but that assumes false means the same as leaving the argument out, which I would have to check in DBGridInput first. An enum or nested class with an optional flag could choose between the two forms, at the price of more machinery than one odd column deserves. So LAST_DATE keeps its own call after the loop, which also keeps it last, and its comment explains why it is not in the table.

Only the message keys go into the table, never the resolved labels. The constants are static and initialised once, whereas the label depends on the locale at the time the grid is configured. Fetching the text at class initialisation would freeze one locale's wording for everyone. With the lookup inside the loop, each call still asks for the current locale, just as it does now. I also keep the keys written out in full instead of gluing a prefix onto a suffix, so a search for a bundle key still finds its use.

Being static also settles initialisation order. The constants are used in the arguments to the super call, where instance fields would not be allowed, and they are ready even if the superclass constructor should call one of the hooks. The editor that adds this page creates it with itself, an id and a title; that signature stays the same, and the new members are private, so nothing changes for it.

A test should pin down that the outcome is unchanged: the filter text is PUBID = 'MKT', PUBID and FP_CUSTOMER receive the same fixed input instance, and the columns arrive as SOURCEID, FIRST_NAME, LAST_NAME, GENDER, JOB_TITLE, IS_INFLUENCER, EMAIL_ADDRESS, PHONE1, PHONE2, FS_CUSTOMER, LAST_DATE. It should also check that only LAST_DATE goes through the call with the true flag. A dropped or swapped row is the main risk in moving the list, and comparing the ordered names and keys catches both.

@@ -3,7 +3,7 @@
  * filter and sorted by first and then last name. It mirrors the CRM contact page except for the
  * MKT value and a white-to-yellow header. The constructor hands the table, filter, ordering and
  * column set to AbstractDemoFormPage. The overridden hooks add the localized title, colours and
- * eleven grid columns. PUBID and FP_CUSTOMER share one fixed MKT input that matches the filter.
+ * eleven grid columns. The filter and the fixed PUBID and FP_CUSTOMER input share one MKT constant.
  */
 package com.drarara.ui.demo.gettingstarted.demoapp;
 
@@ -27,6 +27,28 @@
  */
 public class MKTContactPage extends AbstractDemoFormPage {
 
+	/** The PUBID value this page is limited to, used by both the filter and the fixed input. */
+	private static final String PUBID_VALUE = "MKT"; //$NON-NLS-1$
+	private static final String COL_PUBID = "PUBID"; //$NON-NLS-1$
+	private static final String COL_SOURCEID = "SOURCEID"; //$NON-NLS-1$
+
+	/**
+	 * Grid columns in display order, each with its column name and the message key of its header
+	 * label. The trailing comments give the default text.
+	 */
+	private static final String[][] COLUMNS = {
+		{ COL_SOURCEID, "MKTContactPage_ContactID" }, //Contact ID //$NON-NLS-1$
+		{ "FIRST_NAME", "MKTContactPage_FirstName" }, //First Name //$NON-NLS-1$ //$NON-NLS-2$
+		{ "LAST_NAME", "MKTContactPage_LastName" }, //Last Name //$NON-NLS-1$ //$NON-NLS-2$
+		{ "GENDER", "MKTContactPage_Gender" }, //Gender //$NON-NLS-1$ //$NON-NLS-2$
+		{ "JOB_TITLE", "MKTContactPage_JobTitle" }, //Job Title //$NON-NLS-1$ //$NON-NLS-2$
+		{ "IS_INFLUENCER", "MKTContactPage_IsInfluencer" }, //Is Influencer //$NON-NLS-1$ //$NON-NLS-2$
+		{ "EMAIL_ADDRESS", "MKTContactPage_Email" }, //Email //$NON-NLS-1$ //$NON-NLS-2$
+		{ "PHONE1", "MKTContactPage_Phone1" }, //Phone 1 //$NON-NLS-1$ //$NON-NLS-2$
+		{ "PHONE2", "MKTContactPage_Phone2" }, //Phone 2 //$NON-NLS-1$ //$NON-NLS-2$
+		{ "FS_CUSTOMER", "MKTContactPage_CustomerID" } //Customer ID //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	/**
 	 * The extra arguments are the table, a WHERE-style PUBID filter, the sort order, and a set of
 	 * the column names PUBID and SOURCEID.
@@ -34,9 +56,9 @@
 	public MKTContactPage(FormEditor pEditor, String pId, String pTitle) {
 		super(pEditor, pId, pTitle,
 				 "SRC_CONTACT",  //$NON-NLS-1$
-				 "PUBID = 'MKT'", //$NON-NLS-1$
+				 COL_PUBID + " = '" + PUBID_VALUE + "'", //$NON-NLS-1$ //$NON-NLS-2$
 				 "FIRST_NAME ASC,LAST_NAME ASC", //$NON-NLS-1$
-				 new HashSet<String>(Arrays.asList("PUBID","SOURCEID") ) ); //$NON-NLS-1$ //$NON-NLS-2$
+				 new HashSet<String>(Arrays.asList(COL_PUBID, COL_SOURCEID) ) );
 	}
 
 	@Override
@@ -58,25 +80,16 @@
 
 	@Override
 	protected void configureInput(DBGridInput pInput) {
-		// One FixedColumnInput built with MKT is shared by PUBID and FP_CUSTOMER, matching the
-		// PUBID = 'MKT' filter in the constructor. Changing one value without the other would make
-		// the grid disagree with the filter.
-		IColumnInput fixedMKT = new FixedColumnInput("MKT");  //$NON-NLS-1$
-		pInput.defineColumnInput("PUBID", fixedMKT); //$NON-NLS-1$
-		pInput.defineColumnInput("FP_CUSTOMER", fixedMKT); //$NON-NLS-1$
-		// Header labels are read from the bundle in the session locale. The trailing comments give
-		// the default text.
-		pInput.addColumn("SOURCEID",  Messages.getString("MKTContactPage_ContactID", RWT.getLocale())); //Contact ID //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("FIRST_NAME", Messages.getString("MKTContactPage_FirstName", RWT.getLocale())); //First Name //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("LAST_NAME", Messages.getString("MKTContactPage_LastName", RWT.getLocale())); //Last Name //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("GENDER", Messages.getString("MKTContactPage_Gender", RWT.getLocale())); //Gender //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("JOB_TITLE", Messages.getString("MKTContactPage_JobTitle", RWT.getLocale()));//Job Title //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("IS_INFLUENCER", Messages.getString("MKTContactPage_IsInfluencer", RWT.getLocale())); //Is Influencer //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("EMAIL_ADDRESS", Messages.getString("MKTContactPage_Email", RWT.getLocale())); //Email //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("PHONE1", Messages.getString("MKTContactPage_Phone1", RWT.getLocale())); //Phone 1//$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("PHONE2",  Messages.getString("MKTContactPage_Phone2", RWT.getLocale())); //Phone 2 //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("FS_CUSTOMER", Messages.getString("MKTContactPage_CustomerID", RWT.getLocale())); //Customer ID //$NON-NLS-1$ //$NON-NLS-2$
-		// Only LAST_DATE passes the extra true flag.
+		// PUBID and FP_CUSTOMER share one fixed input, built from the same constant as the filter
+		// in the constructor, so the grid always agrees with the filter.
+		IColumnInput fixedInput = new FixedColumnInput(PUBID_VALUE);
+		pInput.defineColumnInput(COL_PUBID, fixedInput);
+		pInput.defineColumnInput("FP_CUSTOMER", fixedInput); //$NON-NLS-1$
+		// Header labels are read from the bundle in the session locale.
+		for (String[] column : COLUMNS) {
+			pInput.addColumn(column[0], Messages.getString(column[1], RWT.getLocale()));
+		}
+		// LAST_DATE is not in COLUMNS because only it passes the extra true flag.
 		pInput.addColumn("LAST_DATE", Messages.getString("MKTContactPage_LastDate", RWT.getLocale()), true); //Last Date //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
